The chart control accepts a long list of properties through setProperty, but getProperty returns null for every name, so nothing can be read back. Binding code or a screen that wants to copy or inspect a chart's current settings gets nothing. Even the id, which the class already stores, is not returned.

getProperty should return what setProperty last accepted for each name the chart handles itself. That includes the datasource, but only while the chart is actually showing it. Names the chart ignores or passes on to its control should keep returning null as they do now.

Today setProperty routes each recognised name to a chart setter: setDockStyleName, setRotated, setAxisXLabelAngle, setBackgroundColor and the rest. Anything it does not recognise goes to mControl.setProperty. getProperty does not look at any of this. Its body is a single return of null, and its comment says values are not read back. Only mId keeps what it was given, and even mId is reachable only through getMId, not through the property interface that the rest of the framework uses.

The cause is simple. Apart from mId, the class never stores what it receives. Each value is parsed and handed to the superclass setter on the spot. The only property getter this class calls or defines is getMId, so I will not assume the superclass can answer for the others. The honest way to read values back is to keep them here, at the point where setProperty accepts them.

I considered keeping one map from lower-cased name to value and filling it at the top of setProperty. The code itself argues against that. A map filled up front would also remember the three ignored names (useanimation, type, seriespointhited) and every name that goes to mControl, as if the chart owned them. It would also store a value before Float.valueOf or Color.parseColor had a chance to reject it. One field per handled property, assigned after the setter call succeeds, records only what the chart really took in. The getProperty chain can then mirror the setProperty chain name for name, which keeps the two easy to compare.

Matching in getProperty follows setProperty exactly: "id" is compared with equals, and every other name with equalsIgnoreCase. So getProperty("PaletteName") finds what setProperty("palettename", ...) stored, and getProperty("ID") returns null, just as setProperty("ID", ...) would have gone to mControl rather than to mId. For a null name the current method returns null without touching it. I keep that with an explicit check, because the new chain would otherwise throw from pName.equals.

For the boolean and numeric properties I store the parsed value as text, not the raw input. setRotated receives Boolean.valueOf(pValue), so "TRUE" and "yes" become true and false, and the chart then behaves as true or false. Reporting "TRUE" or "yes" would misstate that. I hold the Boolean or Float in a local, pass it to the setter as before, and keep its toString. setProperty("rotated", "TRUE") then reads back as "true", and setProperty("rotated", "yes") as "false". setProperty("axisxlabelangle", "45") reads back as "45.0", which is what the chart was given. If "abc" is passed, Float.valueOf throws before the assignment, so the previously stored angle stays. That matches the chart, whose setter was never called.

The text properties (dockstylename, appearancename, palettename, begintext, endtext) are stored as passed, right after their setters. background-color is stored as the given text once Color.parseColor accepts it. An invalid colour throws first and leaves the stored value alone, just as it leaves the real background alone.

The two background properties need extra care. Both end up replacing the view's background: one through setBackgroundColor, the other through setBackgroundDrawable. If each kept its own last value, a chart given a colour and then an image would still report the colour, though the colour is no longer drawn. So setting one clears the other's stored value, and at most one of them reads back at a time. For background-img I store the given text after setBackgroundDrawable returns.

The datasource is the subtle case, because ChartDataParser does not always apply what it receives. It first clears the shared list, or creates it on the first parse. For null or empty text it stops there, with the list empty and no setSerisedata call. For text that fails to parse, the catch block leaves the list cleared or partly filled and skips setSerisedata and the redraw. Reading back the raw text in those cases would claim data the chart does not show.

So I reset the stored datasource to null at the moment the list is cleared, because from then on the old text no longer describes the list. I set it to strChartData only on the success path, after setSerisedata. Putting this inside ChartDataParser rather than in setProperty also covers callers that invoke the public ChartDataParser directly. The method keeps its name and void signature.

Two example sequences show the effect. Suppose setProperty("datasource", DATA) is called with one series holding two entries. Today the list gains one chartdata, setSerisedata and invalidate run, and getProperty("datasource") returns null. Afterwards the same calls run, and getProperty("datasource") returns the DATA string unchanged. If setProperty("datasource", "not json") follows, the JSONObject constructor throws JSONException and the stack trace is printed as now. The list is left empty, and getProperty("datasource") now returns null rather than the earlier DATA. setProperty("datasource", "") likewise clears the list, skips setSerisedata and reads back as null.

Some names deliberately still give null. The three ignored properties are swallowed by setProperty and affect nothing. Names passed to mControl, such as "bindfield", belong to mControl. This class only calls setProperty, setBinder and getBinder on it, so I will not assume mControl offers a getter. Unknown names give null as before. I replace the old comment on getProperty with one that states this, and I extend the comment at the success point of ChartDataParser to say the datasource reads back as null when parsing fails.

Nothing callers do today changes outcome. Every setter is called with the same argument as before, in the same order, and every exception thrown today is still thrown. "bindfield" still reaches mControl, and the three datasource calls still clear, fill or leave the list exactly as before. The only visible difference is that getProperty now returns values for names it used to answer with null, which is what is being asked for.

A test should pin down several things. A valid datasource reads back as the same text. "not json" and "" each read back as null after a valid one. getProperty("ID") stays null while getProperty("id") returns the stored id. "rotated" set to "TRUE" reads back as "true", and "axisxlabelangle" set to "45" reads back as "45.0". An invalid angle leaves the earlier angle in place. Setting background-img after background-color makes the colour read back as null. Finally, "bindfield" and "useanimation" still read back as null.

@@ -38,6 +38,32 @@
 	 * replaced, on later ones.
 	 */
 	private List<chartdata> list = null;
+	/**
+	 * Datasource text behind the current series, kept only when ChartDataParser got as far as
+	 * setSerisedata. It is null before that, after null or empty text, and after text that failed
+	 * to parse.
+	 */
+	private String mDataSource = null;
+	/**
+	 * Last values accepted by setProperty for the names the chart handles itself. Each stays null
+	 * until its name is set. Boolean and number properties keep the parsed value as text, so
+	 * "TRUE" reads back as "true" and "45" as "45.0".
+	 */
+	private String mDockStyleName = null;
+	private String mAppearanceName = null;
+	private String mPaletteName = null;
+	private String mRotated = null;
+	private String mIsHitTestEnabled = null;
+	private String mAxisXLabelAngle = null;
+	private String mAxisYLabelAngle = null;
+	private String mBeginText = null;
+	private String mEndText = null;
+	/**
+	 * Background as last set. At most one of the two is non-null: setting a color forgets the
+	 * image and setting an image forgets the color.
+	 */
+	private String mBackgroundColor = null;
+	private String mBackgroundImg = null;
 	int halign;
 	int valign;
 	public UMChartView( Context context) {
@@ -64,10 +90,13 @@
 			ChartDataParser(pValue);			
 		}else if(pName.equalsIgnoreCase("dockstylename")){
 			setDockStyleName(pValue);
+			mDockStyleName = pValue;
 		}else if(pName.equalsIgnoreCase("appearancename")){
 			setAppearanceName(pValue);
+			mAppearanceName = pValue;
 		}else if(pName.equalsIgnoreCase("palettename")){
 			setPaletteName(pValue);
+			mPaletteName = pValue;
 		}else if(pName.equalsIgnoreCase("useanimation")){
 			// ignored
 		}
@@ -77,24 +106,34 @@
 		else if(pName.equalsIgnoreCase("rotated")){
 			// Boolean.valueOf gives true only for "true" in any case; any other text, including
 			// null, gives false.
-			setRotated(Boolean.valueOf(pValue));
+			Boolean rotated = Boolean.valueOf(pValue);
+			setRotated(rotated);
+			mRotated = rotated.toString();
 		}
 		else if(pName.equalsIgnoreCase("ishittestenabled")){
-			setIsHitTestEnabled(Boolean.valueOf(pValue));
+			Boolean hitTest = Boolean.valueOf(pValue);
+			setIsHitTestEnabled(hitTest);
+			mIsHitTestEnabled = hitTest.toString();
 		}
 		else if(pName.equalsIgnoreCase("axisxlabelangle")){
 			// Float.valueOf throws NumberFormatException on non-numeric text, and nothing here
-			// catches it.
-			setAxisXLabelAngle(Float.valueOf(pValue));
+			// catches it. The stored angle then keeps its earlier value.
+			Float angle = Float.valueOf(pValue);
+			setAxisXLabelAngle(angle);
+			mAxisXLabelAngle = angle.toString();
 		}
 		else if(pName.equalsIgnoreCase("axisylabelangle")){
-			setAxisYLabelAngle(Float.valueOf(pValue));
+			Float angle = Float.valueOf(pValue);
+			setAxisYLabelAngle(angle);
+			mAxisYLabelAngle = angle.toString();
 		}
 		else if(pName.equalsIgnoreCase("begintext")){
 			setBeginText(pValue);
+			mBeginText = pValue;
 		}
 		else if(pName.equalsIgnoreCase("endtext")){
 			setEndText(pValue);
+			mEndText = pValue;
 		}
 		else if (pName.equalsIgnoreCase("seriespointhited")) {
 			// ignored
@@ -103,9 +142,13 @@
 			// Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and
 			// throws IllegalArgumentException otherwise.
 			this.setBackgroundColor(Color.parseColor(pValue));
+			mBackgroundColor = pValue;
+			mBackgroundImg = null;
 		}
 		else if (pName.equalsIgnoreCase("background-img")) {
 			this.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.loadIdImage(pValue, getContext())));
+			mBackgroundImg = pValue;
+			mBackgroundColor = null;
 		}
 		else
 		{
@@ -127,6 +170,9 @@
 		}else{
 			 list.clear();
 		}
+		// The list no longer matches the previous text, so datasource reads back as null until
+		// this parse reaches setSerisedata.
+		mDataSource = null;
 		// Null or empty text leaves the list empty and skips both setSerisedata and invalidate.
 		if(strChartData != null && strChartData.length() > 0){
 			try {
@@ -165,8 +211,10 @@
                     list.add(chartdata);
 				}
                 // Reached only when every series parses. A JSONException anywhere leaves the list
-                // cleared or partly filled and skips setSerisedata and the redraw.
+                // cleared or partly filled, skips setSerisedata and the redraw, and leaves
+                // datasource reading back as null.
                 setSerisedata(list);
+                mDataSource = strChartData;
                 this.invalidate();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -181,7 +229,47 @@
 
 	@Override
 	public String getProperty(String pName) {
-		// Returns null for every name; values are not read back.
+		// Reads back what setProperty last accepted for the names the chart handles itself, with
+		// the same matching: id is case-sensitive, the rest ignore case. Ignored names, names
+		// handed to mControl and unknown names still give null.
+		if (pName == null) {
+			return null;
+		}
+		if ( pName.equals("id") ){
+			return mId;
+		} else if(pName.equalsIgnoreCase("datasource")){
+			return mDataSource;
+		}else if(pName.equalsIgnoreCase("dockstylename")){
+			return mDockStyleName;
+		}else if(pName.equalsIgnoreCase("appearancename")){
+			return mAppearanceName;
+		}else if(pName.equalsIgnoreCase("palettename")){
+			return mPaletteName;
+		}
+		else if(pName.equalsIgnoreCase("rotated")){
+			return mRotated;
+		}
+		else if(pName.equalsIgnoreCase("ishittestenabled")){
+			return mIsHitTestEnabled;
+		}
+		else if(pName.equalsIgnoreCase("axisxlabelangle")){
+			return mAxisXLabelAngle;
+		}
+		else if(pName.equalsIgnoreCase("axisylabelangle")){
+			return mAxisYLabelAngle;
+		}
+		else if(pName.equalsIgnoreCase("begintext")){
+			return mBeginText;
+		}
+		else if(pName.equalsIgnoreCase("endtext")){
+			return mEndText;
+		}
+		else if (pName.equalsIgnoreCase("background-color")) {
+			return mBackgroundColor;
+		}
+		else if (pName.equalsIgnoreCase("background-img")) {
+			return mBackgroundImg;
+		}
 		return null;
 	}
 
